When the active user changes while the promotion detail view is open, the shade's list-build hook closes the fold right away. It calls SystemUI's back-to-shade action from inside the filter step of the list build. Elsewhere the class avoids exactly this: closing the fold is always posted, because the fold must not change in the middle of a list build. A user switch should also leave the detail view without touching the fold during the build. The new user's notifications should not be filtered as if the old detail view were still open.

beginPass runs from the filterNotifs hook when the pre-group filter list is passed in, so it runs in the middle of the shade list builder's pass. When the tracker's user differs from the stored one, it resets the entrance bookkeeping. If detail is true, it also calls backToShade on the fold manager, directly and synchronously. finishPass handles the analogous case, detail that no longer applies, differently. It posts closeDetail to the main handler, and its comment says why: the fold must not be changed from inside the list build. The user-switch branch ignores that rule.

Calling back2Shade from inside the build probably has two effects. It drives setShowingFold, which goes through our own setDetail hook and requests a rebuild. It also likely goes through whatever SystemUI listens to fold visibility while the builder is partway through its stages. That reentrancy is what the rest of the class avoids. The second problem is the pass itself. detail is only cleared through the setDetail hook, so whether this pass still sees detail as true depends on whether back2Shade flips the fold synchronously. If it does not, filterItem returns `detail && !locked` for every ordinary notification. With an unlocked shade after the switch, for example a user without a lock screen, all of the new user's ordinary notifications are hidden for that pass.

The fix follows the pattern finishPass already uses. Inside the user-switch branch I clear detail immediately and post the actual close to the main handler. Clearing detail first makes the current pass correct on its own. The `relevant` computation at the end of beginPass, filterItem, the header hook and the settings-cog hook all read detail, so they all treat the view as outside detail from this pass on. The fold then closes one message later, outside the build.

I could reuse closeDetail, but its condition is `detail && (locked || !hasActivePromotions)`. Once detail is cleared it would do nothing, and even with detail kept it would not close when the new user is unlocked with active promotions. So I add a small separate method for the posted work. It invokes backToShade only when detail is still false and the fold is still shown. That recheck matters because the post runs later. If an entrance click reopened detail in the meantime, detail is true again and we must not close what the user just opened. If the fold has already closed, there is nothing to do. Reflective failures are caught and logged with the same message closeDetail uses, since it is the same kind of action.

When the posted back2Shade later flips the fold, the setDetail hook sees `shown` false against the manager's true isShowingFold. It assigns detail = false, which it already is, and requests a rebuild. That rebuild is harmless and picks up the native shade. Until the post runs, the fold is still showing. So for the switching pass, nativeFold is true and detail is false, and SystemUI's own fold filter removes marked promotions through the `this.nativeFold && !detail` branch. That matches a plain native fold, a sensible state for the brief moment before it closes.

As an example, take detail true with user 0, and a switch to user 10 with the keyguard unlocked. Today, back2Shade runs inside filterNotifs. If the fold does not flip synchronously, the pass filters every ordinary notification of user 10 out, and finishPass then posts closeDetail only if promotions are inactive. After the change, detail is false before any entry is filtered, so ordinary notifications of user 10 stay. The fold is closed by the posted action regardless of whether user 10 has promotions. In the locked case the outcome for entries is unchanged, since locked already keeps ordinary notifications and hides promotions. Only the timing of the close moves out of the build.

The comment on the detail field says it is true only while the fold is open because of an entrance click. It now needs to note that a user switch clears it before the posted close runs. The beginPass javadoc also needs to describe posting rather than leaving directly. A test should pin down three things. A user switch with detail set never invokes back2Shade during filterNotifs. The posted action closes the fold when it is still shown. And it does nothing if detail was set again before it ran.

@@ -101,7 +101,8 @@
     private Appearance requested;
     private UserHandle user;
     /**
-     * True only while the native fold view is open because the entrance row was clicked.
+     * True only while the native fold view is open because the entrance row was clicked; a user
+     * switch clears it at once, before the posted return to the shade closes that view.
      */
     private boolean detail;
     private boolean entrancePosted;
@@ -403,15 +404,20 @@
     }
 
     /**
-     * Resets per-pass state and scans all entries before filtering. On a user switch it leaves
-     * detail and forgets the entrance state, so nothing from the previous user is reused.
+     * Resets per-pass state and scans all entries before filtering. On a user switch it stops
+     * treating the view as detail, posts the return to the shade, and forgets the entrance state,
+     * so nothing from the previous user is reused.
      */
     private void beginPass(Collection<?> entries, Field raw)
             throws ReflectiveOperationException {
         UserHandle current = (UserHandle) userHandle.invoke(tracker);
         if (!current.equals(user)) {
+            // The fold must not be changed from inside the list build, so leaving it is posted
+            // like closeDetail. detail is cleared now, so this pass already filters the new
+            // user's notifications as outside detail instead of hiding ordinary ones.
             if (detail) {
-                backToShade.invoke(manager, true);
+                detail = false;
+                main.post(this::leaveSwitchedDetail);
             }
             entranceVisible = false;
             entrancePosted = false;
@@ -541,6 +547,21 @@
     private void closeDetail() {
         try {
             if (detail && (locked || !hasActivePromotions)) {
+                backToShade.invoke(manager, true);
+            }
+        } catch (ReflectiveOperationException failure) {
+            DiagnosticLog.w(TAG,
+                    "Could not return from promotions", failure);
+        }
+    }
+
+    /**
+     * Posted by beginPass after a user switch cleared detail. The fold is closed only if it is
+     * still shown and no entrance click has reopened detail in the meantime.
+     */
+    private void leaveSwitchedDetail() {
+        try {
+            if (!detail && showingFold.getBoolean(manager)) {
                 backToShade.invoke(manager, true);
             }
         } catch (ReflectiveOperationException failure) {
